Once the fragment has been detached, getContext() still returns a non-null context that wraps the old activity. Callers that check `getContext() != null` before touching the UI therefore carry on after detach. `requireContext()` also fails to throw once the fragment is gone. getContext() should follow the host context the way a plain AndroidX fragment does: null before attach, the wrapper while attached, and null again after detach.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. The comment above that check says so: null is returned only before any attach. After the first attach, contextWrapper is set and never cleared. Once AndroidX drops the host on detach, super.getContext() goes back to null, but the condition no longer holds because the wrapper is still there. The method then calls initContextWrapper(), which does nothing because the wrapper already exists, and returns the stale wrapper. Fragment.requireContext() is built on getContext(), so it also stops throwing after detach.

Take the detached case: super.getContext() is null and contextWrapper is non-null. The present lines return the old FragmentContextWrapper. The new lines return null. Before attach, both are null, and both versions return null. While attached, super.getContext() is non-null, and both versions return the same cached wrapper. Only the detached case changes, and it now matches what an ordinary fragment reports.

One alternative is to clear contextWrapper when the fragment detaches. I do not want that. The onAttach(Activity) precondition compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to reject reattachment to a different activity, and that check depends on the wrapper surviving detach. Clearing it would quietly let a retained fragment move to a new activity. It is better to keep the wrapper as internal state and make getContext() gate on the host context alone. The wrapper is still created lazily through initContextWrapper() only when a host context exists, so createContextWrapper never receives a null base from this path.

Edge cases: inside onAttach, the host is probably already set by the time super.onAttach returns, so getContext() during injection and onHistoryRefreshed still yields the wrapper. FinishedStakedHistoryFragment extends this base and probably calls getContext() or requireContext() from listeners and click handlers. Those callbacks are where a post-detach null matters, and they now get the normal AndroidX answer. The comments need mending too. The getContext() comment becomes false under the new condition, and the field comment should say why the wrapper outlives detach even though it is no longer handed out.

A test should attach the fragment, confirm that getContext() returns the wrapper and that it is the same instance on repeated calls, then detach it. After detach, getContext() should be null and requireContext() should throw IllegalStateException. A second case should confirm that getContext() returns null before any attach, as it does today.

@@ -23,7 +23,9 @@
 
 public abstract class FinishedStakeHistoryBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built once from the host context and then reused; it is null before attach.
+     * Built once from the host context and then reused; it is null before attach. It is kept
+     * after detach so a later onAttach can be checked against its activity, but getContext does
+     * not hand it out once the host context is gone.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -80,9 +82,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while both the host context and the wrapper are absent, that is,
-        // before any attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the host: before attach and again after detach the host context is null, and
+        // so is the result, even though the wrapper is kept for the onAttach check above.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
